The liquidity screen can fail without ever showing its error stub. If reading the walls throws, the exception leaves the load after the loader is already up: it breaks construction of the presenter, or escapes from the retry click. An exception while the liquidity is converted for display bypasses the error state as well. Any such failure during a load should end in the normal error state, so that the user can retry, and a retry should read the walls again. Successful loads must show what they show today, including a ticket that has no liquidity list.

The contract of this presenter is that every load shows the loader and then ends in either `showContent` or `showError`. The code keeps that promise for a failed ticket request and for an exception inside `transform`, because both happen inside the chain handed to `bindSubscriptionAsync`. It does not keep it for two other pieces of work that belong to the same load.

The first is `wallsInteractor.getWalls()`. It is an argument of the `TicketEntityToSimpleView` constructor, and the mapper is created to obtain the bound reference `::transform`. Kotlin evaluates all of that while the chain is being assembled, before anything is subscribed. An exception there never meets `onError`; it propagates straight out of `initLiquidity`, after `viewState.showLoader()` has already run.

Where it lands depends on the caller. On the first load `initLiquidity` is called from the `init` block, so the exception leaves the constructor, and the factory that builds the presenter gets no instance at all. On a retry it leaves `onStubErrorActionClick`, which is a click callback. In neither case does the user get an error stub with a working retry.

The second piece is `it.liquidity?.toUI()`, which runs inside the `onSuccess` callback. By then the stream has delivered its value, so an exception from the conversion has no regular path back to `onError`. It probably ends up in a global handler or crashes the app, depending on how `bindSubscriptionAsync` subscribes. Either way, `showError` is not called by this code.

I could wrap the body of `initLiquidity` in a try/catch and call `showError` from there. That would cover `getWalls()` but not `toUI()`, which runs later in a callback, so I would need a second try/catch and three separate routes to the same error state. The chain already has an error channel, and `map` turns an exception thrown by its function into an error signal. Moving both pieces of work into `map` steps uses that one route. A small private function, `createSimpleViewMapper`, keeps the construction of the mapper readable, and calling it inside the lambda is what delays `getWalls()`.

The awkward part is a ticket without a liquidity list. Today `showContent` receives null for it, and that has to stay. A reactive `map` must not return null, so mapping directly to `liquidity?.toUI()` would turn a perfectly valid ticket into an error. I therefore carry the value through the chain with `listOfNotNull`, which gives a list of zero or one element, and unpack it with `firstOrNull()` in `onSuccess`. A dedicated holder class would also work, but it is a lot of ceremony for a value that lives between two adjacent lines.

Take ticket id 42 and a `getWalls()` that throws an `IllegalStateException`. At present the view state gets `showLoader()` and the exception then leaves `initLiquidity`. With the new chain the view state gets `showLoader()`, the ticket is requested with "42", the first `map` fails, and `showError` receives the exception. If the ticket loads normally but its `liquidity` is null, the present code calls `showContent(null)`; the new code emits an empty list, `firstOrNull()` gives null, and `showContent(null)` is called again.

Some timing does change. The walls are read only once a ticket has arrived, so a failed ticket request no longer touches them, and they are read per emitted ticket instead of per load. The `onSuccess` naming suggests a single-value source, in which case those counts are equal for a successful load. The read and the `toUI()` conversion also move to whatever thread the chain runs on, probably a background one. That suits a catalog read, but it still has to be checked that `getWalls()` and `toUI()` do not depend on the main thread. It is also worth checking that `showError` gives a sensible stub for an exception that is not a network error.

Several comments have to follow. The one in `initLiquidity` says that `getWalls()` and the mapper are built once per load call and not once per emission, which becomes false. The header, the `init` comment and the retry comment should say that preparing the content is part of the load, since this is the property someone could easily undo by hoisting the mapper back out of the lambda.

Tests should pin down four cases with a mocked view state. A throwing `getWalls()` must let the constructor finish and must produce `showLoader` followed by `showError`. A retry after that, with `getWalls()` now succeeding, must show the loader again and end in `showContent`. A ticket with null liquidity must give `showContent(null)` and no error. Finally, a ticket with a liquidity list must give `showContent` the same converted value that `toUI()` returns for that list, which protects the unpacking step.

@@ -1,9 +1,10 @@
 /*
  * Drives the liquidity screen for one ticket. On construction it loads the ticket, converts it to
  * a simple view and hands the ticket's liquidity list to the view as a LiquidityUI. Every load
- * shows the loader first and then ends in either showContent or showError. The stub's error action
- * reruns the same load. The help button logs an analytics event and then opens a dialog that
- * cannot be cancelled, and exit closes through the dialog router.
+ * shows the loader first and then ends in either showContent or showError. Reading the walls and
+ * converting the ticket are steps of the load, so an exception in any of them ends in showError
+ * as well. The stub's error action reruns the same load. The help button logs an analytics event
+ * and then opens a dialog that cannot be cancelled, and exit closes through the dialog router.
  */
 package com.veltario.client.features.tickets.internal.liquidity
 
@@ -42,7 +43,8 @@
 
     /**
      * The load starts as soon as the presenter is built, before any view attaches, so its loader
-     * and result commands go to the view state first.
+     * and result commands go to the view state first. An exception while the content is prepared
+     * is reported through showError and does not break the construction of the presenter.
      */
     init {
         initLiquidity(id)
@@ -70,7 +72,8 @@
 
     /**
      * Retrying after a failure repeats the whole load for the same ticket id, so the loader is
-     * shown again before the new result or error.
+     * shown again before the new result or error. The walls are read again too, so a load that
+     * failed on them can succeed on the next try.
      */
     override fun onStubErrorActionClick() {
         initLiquidity(id)
@@ -78,22 +81,32 @@
 
     private fun initLiquidity(ticketId: Long) {
         viewState.showLoader()
-        // getWalls() and the mapper are built once per load call, when this chain is assembled,
-        // not once per emission. The id is sent as a string. If the simple view has no liquidity
-        // list, showContent receives null rather than an empty LiquidityUI.
+        // The mapper is built inside the chain, once per emitted ticket, so an exception from
+        // getWalls() reaches onError just like a failed request. toUI() runs in the chain for the
+        // same reason. The id is sent as a string.
+        //
+        // map must not return null, so the converted liquidity travels as a list of zero or one
+        // element. If the simple view has no liquidity list, showContent still receives null
+        // rather than an empty LiquidityUI.
         bindSubscriptionAsync(
             ticketInteractor.getTicketByIdV2(ticketId.toString())
-                .map(
-                    TicketEntityToSimpleView(
-                        resourceManager,
-                        phoneNumberFormatter,
-                        cityInteractor,
-                        wallsInteractor.getWalls()
-                    )::transform
-                ),
-            onSuccess = { viewState.showContent(it.liquidity?.toUI()) },
+                .map { ticket -> createSimpleViewMapper().transform(ticket) }
+                .map { simpleTicket -> listOfNotNull(simpleTicket.liquidity?.toUI()) },
+            onSuccess = { viewState.showContent(it.firstOrNull()) },
             onError = viewState::showError
         )
     }
 
+    /**
+     * Reads the walls on every call and may therefore throw. Call it only from inside the load
+     * chain, where an exception is turned into showError.
+     */
+    private fun createSimpleViewMapper() =
+        TicketEntityToSimpleView(
+            resourceManager,
+            phoneNumberFormatter,
+            cityInteractor,
+            wallsInteractor.getWalls()
+        )
+
 }
